Events sent through trackSpecialOnGA lose their configured Value. A tracking configuration can give Category, Action, Label and Value, but this path reads only the first three, so a number set for a reader, download, search or link event never reaches the reports and nobody is told.

Send the Value with these hits when it is a whole number, including when it comes from a placeholder filled from the bundle, and show it in the debug log line. A missing, empty or non-numeric Value must not stop the hit: it goes out with category, action and label, as today.

trackSpecialOnGA takes Category, Action and Label from the event's params, fills any %key% placeholders from the bundle, and sends a hit made of those three. Value is never looked up. The comment above the send says it plainly: the hit carries no value, only category, action and label. Somebody who writes a Value into the configuration for one of these events gets no number in the reports and no hint why, because the debug line prints only the three texts as well.

The method is used from the reader activity, the download manager, the search fragment and the link action, among others, so this covers a good share of what the app tracks. These are also events where a number makes sense, such as a count of results or a page. All of those callers pass a TrackingEvent and a Bundle, and that is enough: the literal or the placeholder sits in the params and the data sits in the bundle. I keep the signature as it is and need no extra overload.

The main decision is what to do when there is no usable number. The three texts are mandatory today, and an empty one blocks the hit. If I put Value into that same condition, every configuration that leaves it out would go silent, which is far worse than the gap I am closing. So Value stays out of the condition and is purely optional: it is attached if it parses as a long, and otherwise the hit is the same one as now.

I also consider falling back to 0 when the number is missing or malformed. That is simple, but it turns "no value" into a real measurement. Events that have never carried a value would start reporting zeros and drag down any average built on them. Leaving the value off keeps those hits unchanged. An explicit "0" in the configuration is different: it parses, so it is sent as 0, because somebody asked for it.

Value needs the same placeholder treatment as the other fields, since a fixed number is the less interesting case. The present code spells out the same token loop three times, once per field, and a fourth copy would be the easy way to add this. It would also clash: each loop declares its own local called value, which Java does not allow inside the scope of an outer local with that name. I move the loop into one small helper, fillPlaceholders, and run all four fields through it. It keeps the same steps: look for a percent sign, find the tokens, and replace each with the bundle's string or with an empty string when the key is absent.

Take an event with Category "Search", Action "%term%", Label "Section %section%" and Value "%results%", and a bundle holding term "budget", section "News" and results "12". Under the present lines the hit has category "Search", action "budget" and label "Section News", and the 12 is dropped. Under the new lines the three texts come out the same, "%results%" becomes "12", and the hit carries the value 12. The log line ends with v: 12.

Now take the same event with results missing from the bundle. The placeholder becomes an empty string, no value is set, and the hit goes out with the three texts, just as it does today. If results holds "many", parseLong throws a NumberFormatException. I catch that right around the parse and print it, because letting it reach the method's outer catch would lose the whole hit over an optional field.

Two null cases need care. Value may be absent from the params, so I only run it through the helper when it is not null; the other three keep being filled without a guard, as now. The packet may be null too, and then nothing is filled. The texts go out as written, placeholders included, while a Value of "%results%" does not parse and is left off. The existing comment about a null packet speaks of all the strings, so it has to mention this difference.

One limit remains. The bundle is read with getString, which gives the default for an entry stored as an int, so a number has to be put in as text to be found. That already holds for the other three fields, and reading other types would alter what they produce, so I leave it alone. Whether each caller stores its numbers as text still has to be checked before a configuration relies on them.

Tests should pin down a literal Value, a Value filled from the bundle, and an explicit "0" arriving as 0. They should also show that a missing, empty or non-numeric Value, or a placeholder Value with a null packet, still yields exactly one hit with no value on it. A last case should confirm that an empty label still blocks the hit even when Value is a good number, so that the optional field never weakens the rule for the required ones.

@@ -204,45 +204,53 @@
 			String category = trackingEvent.params.get("Category");
 			String action = trackingEvent.params.get("Action");
 			String label = trackingEvent.params.get("Label");			
+			// Optional, unlike the other three: it may be missing from params.
+			String value = trackingEvent.params.get("Value");
 			// Unlike trackOnGA, placeholders may sit anywhere in the text and several may appear;
-			// with a null packet the strings are sent as written, placeholders included.
+			// with a null packet the strings are sent as written, placeholders included, except
+			// for a value placeholder, which is not a number and so is left off below.
 			if(packet != null){
-				if(category.contains("%")){
-					ArrayList<String> tokens = TextParser.findPlaceholders(category, "%");
-					for(String token : tokens){
-						// A token missing from the bundle becomes "", so "Share %section%" with no
-						// section gives "Share "; a field that ends up empty blocks the hit below.
-						String value = packet.getString(token, "");
-						category = category.replace("%"+token+"%", value);
-					}
-				}
-				if(action.contains("%")){
-					ArrayList<String> tokens = TextParser.findPlaceholders(action, "%");
-					for(String token : tokens){
-						String value = packet.getString(token, "");
-						action = action.replace("%"+token+"%", value);
-					}
-				}
-				if(label.contains("%")){
-					ArrayList<String> tokens = TextParser.findPlaceholders(label, "%");
-					for(String token : tokens){
-						String value = packet.getString(token, "");
-						label = label.replace("%"+token+"%", value);
-					}
+				category = fillPlaceholders(category, packet);
+				action = fillPlaceholders(action, packet);
+				label = fillPlaceholders(label, packet);
+				if(value != null){
+					value = fillPlaceholders(value, packet);
 				}
 			}						
-			Log.d(TAG, "c: "+category+" a: "+action+ " l: "+label+"");
+			Log.d(TAG, "c: "+category+" a: "+action+ " l: "+label+" v: "+value);
 			if(StaticUtils.isNotEmptyOrNull(category) && StaticUtils.isNotEmptyOrNull(action) 
 					&& StaticUtils.isNotEmptyOrNull(label)){
-				// This hit carries no value, only category, action and label.
+				HitBuilders.EventBuilder hit = new HitBuilders.EventBuilder()
+						.setCategory(category).setAction(action).setLabel(label);
+				// A missing, empty or non-numeric value is left off rather than sent as 0; the
+				// hit then carries only category, action and label.
+				if(StaticUtils.isNotEmptyOrNull(value)){
+					try{
+						hit.setValue(Long.parseLong(value));
+					} catch (NumberFormatException ex){
+						ex.printStackTrace();
+					}
+				}
 				if(googleAnalytics != null && googleAnalytics.tracker != null){
-					googleAnalytics.tracker.send(new HitBuilders.EventBuilder().
-							setCategory(category).setAction(action).setLabel(label).build());
-				}
-			}
-		} catch(Exception ex){
-			ex.printStackTrace();
-		}
+					googleAnalytics.tracker.send(hit.build());
+				}
+			}
+		} catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Replaces every %key% in text with the bundle's string for that key. A key missing from the
+	 * bundle becomes "", so "Share %section%" with no section gives "Share ".
+	 */
+	protected static String fillPlaceholders(String text, Bundle packet){
+		if(text.contains("%")){
+			ArrayList<String> tokens = TextParser.findPlaceholders(text, "%");
+			for(String token : tokens){
+				text = text.replace("%"+token+"%", packet.getString(token, ""));
+			}
+		}
+		return text;
 	}
 	public static void trackPageSession(String pageName){
 		try{
